While a clip is being saved, FFmpeg reports statistics many times per second, and every report costs more than it should. Each one builds a fresh message, turns the track duration into text and parses it back to a float, and queues an update for the dialog even when the percentage has not changed since the last one. Stale updates can also pile up in the main-thread queue and arrive after the save has finished. Progress reporting should do only the work that can actually move the dialog, with no visible change to what the user sees.

onFfmpegProgress is the hottest code in this screen during a save. It is registered once with Config.vIgvYr and runs for every statistics report FFmpeg emits, which is far more often than the integer percentage changes. On each call it asks FfmpegOutputParser for the encoded seconds, then divides by `Float.parseFloat(String.valueOf(selectedMusic.duration)) / 1000`. That formats an int to a String and parses it back, only to get the same value a plain float conversion gives. It then allocates a new Message with `new Message()` even when the value falls outside the sendable range, and posts it to progressHandler whenever 0 < progress <= 100, so each duplicate percentage becomes another main-thread message.

Take a track with duration 200000 ms and several reports in a row where encodedSec is 50. Each call computes 50 / 200.0 = 0.25 and progress 25.0, and each call enqueues a message with arg1 25. The main thread then calls progressDialog.setProgress(25) once per report, and every one after the first does nothing. With the new lines, the first report sends 25 and records it. Later reports that also compute 25 return before any Message is created. A report that computes 26 sends 26.

I make four changes, all for this purpose. A volatile int field records the last value sent, starting at -1. In onFfmpegProgress, the division becomes `selectedMusic.duration / 1000f`, which gives the same float as the string round-trip because parsing the decimal text of an int yields the nearest float, as the int-to-float conversion does. The range check stays on the float progress exactly as now, so a value like 0.5 still goes through as arg1 0 and 100.5 is still rejected. Only after that check does the int value get compared against the last one sent. Messages come from Message.obtain, and any MSG_PROGRESS still waiting in the queue is removed before the new one is sent, because only the newest value matters to the dialog.

Before executeFfmpeg runs in trimAndSaveMusic, the last-sent value goes back to -1. The callback is registered once for the fragment's life, and a failed save can be retried with another file. Without the reset, a retry whose first value equals the last value of the failed run would be dropped. At the top of onFfmpegFinished, pending MSG_PROGRESS messages are removed, so an update queued just before completion does not try to touch a dialog that is about to be dismissed. handleMessage already ignores messages once the dialog is closed, so this only saves the queue work and changes nothing visible.

I considered throttling by time, for example posting at most every few hundred milliseconds. That would need a clock read on every call, and it could hold back the final value. Deduplicating on the integer value is exact: the dialog only accepts ints, so a repeated int can never change it. I also considered caching the total seconds once per save. But selectedMusic can in principle be replaced between reports, and the float division is already cheap once the string round-trip is gone.

On threading: the statistics callback probably runs on FFmpeg's worker thread, while trimAndSaveMusic and handleMessage run on the main thread. The last-sent field is written from both threads, so it is volatile. A lost race can at worst send one extra or skip one duplicate value, and either is harmless. removeMessages and sendMessage on a Handler are safe from any thread.

Edge cases stay as they are today. A duration of 0 makes the divisor 0f, so percentage is Infinity or NaN, the range check fails and nothing is sent, as before. A null statistics, a null VTDGYE() or a null selectedMusic still return early. The Log.e line is left alone.

A test should drive onFfmpegProgress with repeated statistics that give the same percentage and check that progressHandler receives one MSG_PROGRESS, not several. It should check that a changed percentage is delivered with the right arg1, that 0.5% still arrives as arg1 0, and that a second save after a failure delivers its first value again.

@@ -134,6 +134,11 @@
     private boolean saved = false;
 
     private static final int MSG_PROGRESS = 43;
+    /**
+     * Last percentage handed to progressHandler during the current save, or -1 before the first
+     * one; repeated values are not sent again because they cannot move the dialog.
+     */
+    private volatile int lastSentProgress = -1;
     private TextView tvMusicTitle;
     private int lastPosition = 0;
     /**
@@ -242,6 +247,9 @@
 
     // 0: success, 255: cancelled, anything else: failure
     private void onFfmpegFinished(int ret, String output) {
+        // Progress updates still queued from this run are dropped, since the dialog is about to
+        // be dismissed or no longer needs them.
+        progressHandler.removeMessages(MSG_PROGRESS);
         // Success path: records the clip, closes the dialog, notifies the activity, then leaves
         // the screen.
         if (ret == 0) {
@@ -304,16 +312,26 @@
         // total is 200 s, so encodedSec 50 gives 0.25, then progress 25 and arg1 25.
         int encodedSec = (int) FfmpegOutputParser.getEncodedSeconds(statistics.VTDGYE(), selectedMusic.duration / 1000);
 
-        float percentage = encodedSec / (Float.parseFloat(String.valueOf(selectedMusic.duration)) / 1000);
-
-        Message message = new Message();
-        message.what = MSG_PROGRESS;
+        // Same value as converting the duration through a string, without the formatting and
+        // parsing on every callback.
+        float percentage = encodedSec / (selectedMusic.duration / 1000f);
+
         float progress = percentage * 100;
-        message.arg1 = (int) progress;
         // Values of 0 or less and values above 100 are not sent, so the dialog only gets 1 to 100.
-        if (progress > 0 && progress <= 100) {
-            progressHandler.sendMessage(message);
-        }
+        if (!(progress > 0 && progress <= 100)) {
+            return;
+        }
+        int value = (int) progress;
+        // A value equal to the last one sent would not move the dialog, so no message is built.
+        if (value == lastSentProgress) {
+            return;
+        }
+        lastSentProgress = value;
+        // Only the newest value matters, so a message still waiting in the queue is replaced.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        Message message = Message.obtain(progressHandler, MSG_PROGRESS);
+        message.arg1 = value;
+        progressHandler.sendMessage(message);
     }
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
@@ -709,6 +727,8 @@
             }
         }
 
+        // Each save starts reporting from scratch, so its first percentage is always sent.
+        lastSentProgress = -1;
         executeFfmpeg(args);
     }
 
